Short videos recorded in the camera preview have no length limit. Once started, a recording runs until something outside calls stop, and nothing can ask how long it has run so far. A short-video mode should be able to set a maximum length and have the recording end and save itself when that much has been recorded. Paused time must not count toward that limit. The mode should also be able to read the recorded time at any moment, for example to show a timer. Without a limit, recording should behave exactly as it does today.

The recording side of this view is small. startRecord sets recordStart to the current elapsedRealtime, clears pauseStart and starts the controller recording. pauseRecord stamps pauseStart. resumeRecord pushes recordStart forward by the paused span and zeroes pauseStart. stopRecord measures elapsedRealtime minus recordStart as the duration and hands the file to PhotoSaver. The bookkeeping already measures recorded time only, but that value exists only inside stopRecord at the moment of stopping. Nothing stops a recording by itself, so a "short" video is only short if the caller remembers to end it.

I want two things that build on those fields. The first is a query for the recorded time so far. The second is an optional maximum recorded time, in milliseconds, after which the view calls its own stopRecord. A value of zero keeps today's behaviour, with no limit and nothing scheduled.

For the query, the arithmetic matches what stopRecord does. While running it returns elapsedRealtime minus recordStart. While paused the clock should be frozen, so it returns pauseStart minus recordStart, and it returns 0 when not recording. Using the same two fields keeps the reading consistent with the duration that stopRecord finally saves. Take the example in the resumeRecord comment: a start at 1000 and a pause at 5000. A query at 6000 returns 4000, not 5000. After the resume at 8000, recordStart is 4000, so a query at 10000 returns 6000, the same figure stopRecord reports.

For the limit, one approach would poll, but the view is already a View with post and postDelayed, and the class already posts work to the UI thread. So I schedule a single Runnable, held in a field so it can be removed, with postDelayed for the remaining recorded time. Its run just calls stopRecord. The save, the thumbnail and the duration then come out exactly as for a manual stop. One small helper holds the scheduling. It always calls removeCallbacks first and only posts when recording is true, pauseStart is 0 and the limit is positive. That makes it safe to call from every state change.

The hooks follow the existing state transitions. startRecord schedules once recording is set to true. pauseRecord removes the callback, because paused time must not count and a timer running through a pause would stop the video early. resumeRecord reschedules after pauseStart has gone back to 0. The remaining time is then the limit minus getRecordDuration, which is correct because recordStart has just been shifted. stopRecord removes the callback right after clearing recording. That matters for a manual stop, so a stale runnable does not fire into the next recording.

There is one interaction in stopRecord to check. When it stops a paused recording it calls resumeRecord, which now calls the scheduling helper. By then recording is already false, so the helper only removes the callback and posts nothing. I keep the removal in stopRecord anyway, because the unpaused path never goes through resumeRecord.

Here is an example with a 15000 ms limit. A recording starts at 1000, so the runnable is posted for 15000 ms. A pause at 5000 removes it. A resume at 8000 moves recordStart to 4000, which leaves 15000 − 4000 = 11000 ms. The stop therefore fires at 19000 and stopRecord saves a duration of 15000. Under the present lines the same sequence simply keeps recording until some outside code calls stopRecord, and the saved duration is whatever it happens to be.

The setter clamps negative values to 0 and calls the scheduling helper right away. Changing the limit during a recording therefore applies immediately. If the new limit is already below the recorded time, the remaining delay is clamped to 0 and the recording stops on the next UI loop. That seems better than ignoring the change until the next recording. During a pause the helper posts nothing, and the new limit takes effect on resume.

Edge cases. If the limit is reached exactly while paused, which can only happen if it is lowered during the pause, resume computes a non-positive remainder and stops at once. pauseRecord does not check recording today, and I leave that alone. removeCallbacks on an unposted runnable is harmless, so calling pause while idle stays a no-op apart from what the controller does. Calling pause twice still overwrites pauseStart as before; that is an existing trait, not part of this feature. View.postDelayed counts uptime rather than elapsedRealtime. The two only drift apart in deep sleep, which does not happen while the camera is recording, so the timer and the saved duration agree in practice.

Callers see very little change. The short-video module calls startRecord, stopRecord and isVideoStarting. None of those signatures or results change, and with no limit set nothing new is scheduled. With a limit set, the one behaviour a caller can notice is that isVideoStarting turns false without the caller having stopped. A module that keeps its own recording flag should probably check isVideoStarting rather than assume, which still has to be checked in that module. The runnable's stopRecord runs on the UI thread like the module's own calls, so no new threading concern appears. I add no listener for the auto-stop: the saved file still reaches the gallery and the activity thumbnail through the existing path.

The doc comments need to keep up. startRecord's comment gains the note that a set maximum ends the recording on its own. The new field and methods get comments in the file's style, stating that zero means no limit and that paused time is excluded. The existing comment in stopRecord about clearing recording first stays true.

A test should pin down several things: the recorded-time reading while running, while paused and after a resume, using the 1000/5000/8000 example; that no callback is posted when the limit is 0; that the stop fires at the limit measured in recorded time rather than wall time; that a manual stop cancels the pending auto-stop; and that lowering the limit below the elapsed recorded time stops the recording promptly.

@@ -59,6 +59,20 @@
      * Zero means not paused; otherwise it holds the elapsedRealtime at which pauseRecord ran.
      */
     private long pauseStart;
+    /**
+     * Longest recorded time in ms, pauses left out, after which the recording stops by itself;
+     * zero means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * Posted for the recorded time still allowed; stops the recording like a stopRecord call.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     public PhotoCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Starts a short video through the camera; false when one is already running.
+     * Starts a short video through the camera; false when one is already running. With a maximum
+     * duration set, the recording stops itself once that much time has been recorded.
      */
     public boolean startRecord() {
         if (recording) {
@@ -173,6 +188,7 @@
         pauseStart = 0;
         CameraController.getInstance().startRecording(false, System.currentTimeMillis());
         recording = true;
+        scheduleRecordLimit();
         return true;
     }
 
@@ -186,6 +202,8 @@
         }
         // Cleared first so a second stop call returns at once.
         recording = false;
+        // A pending automatic stop must not reach the next recording.
+        removeCallbacks(recordLimitRunnable);
         if (pauseStart != 0) {
             // A recording stopped while paused is resumed first, so the paused span is taken out
             // of recordStart before the duration is measured.
@@ -217,6 +235,8 @@
         CameraController.getInstance().pauseRecording();
         // Marks when the pause began, for resumeRecord.
         pauseStart = SystemClock.elapsedRealtime();
+        // Paused time does not count toward the maximum duration.
+        removeCallbacks(recordLimitRunnable);
     }
 
     /**
@@ -228,10 +248,50 @@
         // The paused time is left out of the duration.
         recordStart += SystemClock.elapsedRealtime() - pauseStart;
         pauseStart = 0;
+        // Rescheduled for the recorded time still allowed.
+        scheduleRecordLimit();
     }
 
     public boolean isVideoStarting() {
         return recording;
+    }
+
+    /**
+     * Sets the longest recorded time in ms, pauses left out; zero or less means no limit. It also
+     * applies to a recording already running, which stops at once if it has passed the new limit.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        maxRecordDuration = Math.max(0, maxDurationMs);
+        scheduleRecordLimit();
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * The time recorded so far in ms, pauses left out; it holds still while paused and is zero when
+     * not recording. Started at 1000 and paused at 5000, it reads 4000 during the pause.
+     */
+    public long getRecordDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long now = pauseStart != 0 ? pauseStart : SystemClock.elapsedRealtime();
+        return now - recordStart;
+    }
+
+    /**
+     * Posts the automatic stop for the recorded time still allowed, replacing any earlier one; only
+     * while recording, not paused, and with a limit set.
+     */
+    private void scheduleRecordLimit() {
+        removeCallbacks(recordLimitRunnable);
+        if (!recording || pauseStart != 0 || maxRecordDuration <= 0) {
+            return;
+        }
+        long remaining = maxRecordDuration - getRecordDuration();
+        postDelayed(recordLimitRunnable, Math.max(0, remaining));
     }
 
     /**
